When sending a contact email fails, the screen gets almost nothing useful. On an HTTP error the server's error body is logged to Crashlytics but never reaches the error callback. Volley's own message is null for server errors and timeouts, and for connection failures it is a raw exception string. Callers therefore often receive null, or text no user should see. The error callback should always get a readable, non-empty message. That should be the server's own message when it sends one, otherwise a plain description of the failure. Crashlytics reporting must stay exactly as it is.

Today the error path in sendEmail has two sources of text. When the success listener cannot map the body into Email, or anything else in that try throws, the catch passes e.getMessage() to onSendEmailServiceError. When Volley reports a failure, onErrorResponse decodes error.networkResponse.data into a string called data and hands it to Crashlytics. The callback, however, receives only error.getMessage(). The comment there says as much: the body is only logged, not parsed, so the server's error text never reaches the callback.

Volley's messages are a poor fit for this. A VolleyError built from a NetworkResponse carries no detail message, so getMessage() returns null for an HTTP 4xx or 5xx answer. A TimeoutError is normally created without a message too. A NoConnectionError wraps its cause, so its message is the cause's toString, typically a fully qualified exception name followed by resolver text. The catch branch has a similar gap: an exception with no message, such as a NullPointerException, also ends up as a null argument. Callers that put the text on screen or in a toast get either nothing or noise.

The server probably answers errors with the same JSON shape it uses for success, because the success path already treats an Email whose getError() is true as a server-side failure and logs getMessage() under code 1. So the most useful message for an HTTP error is whatever that body says, when it maps to Email and carries a message. Only when that fails should the service fall back to something it can describe itself.

I settle on a fixed order of preference for Volley failures. First comes the server's message from the body. Next comes a fixed description for TimeoutError and for NoConnectionError. Then comes a description naming the HTTP status when a networkResponse exists. After that comes Volley's own message if it is not blank, and finally a generic "could not be sent" text. The type checks go ahead of Volley's message on purpose, because the message is exactly the raw cause string I want to keep off the screen. The status check also goes ahead of it, since for responses with a status Volley's message is null anyway. A small helper, describeError, holds that order. Another helper, messageFromBody, does the mapping.

messageFromBody uses a fresh ObjectMapper, as the success listener does. It returns null for an empty body and for a body that reads as JSON null. It also returns null whenever mapping throws, which is the usual case for an HTML error page from a proxy. Swallowing that exception is correct here. The body has already gone to Crashlytics unchanged, and a mapping failure at this point only means "no server message". The mapped object stays local and never touches the email field, so an error never overwrites the Email object that a previous success left behind.

For the catch branch the message stays e.getMessage() whenever it has text, because that is what callers get today for a bad success body. Only a null or blank message is replaced with a fixed "server response could not be read" text. Blank means null or only whitespace, and one isEmpty helper in the class checks that. I write my own helper rather than reach for an Android utility, so it also behaves in plain JVM tests.

The three copies of the Crashlytics block are identical apart from the code and the message. Since I am rewriting both failure paths, I fold them into one private static recordFailure(url, code, message). It sets the same three custom keys, errorWithDomain, code and userInfo, from a PaCrashlyticsException built the same way, and then calls recordException. I name the two codes CODE_SERVER_REPORTED_ERROR for 1 and CODE_REQUEST_FAILED for 2, but their values do not change. The message each site logs does not change either. The code-1 path still logs email.getMessage(), the catch path still logs e.getMessage(), and the Volley path still logs data, decoded exactly as before with the platform default charset. Nothing a dashboard rests on moves.

The fallback texts become private constants next to the form keys, so they are in one place and a test can refer to them. The HTTP text is a prefix followed by the status code and a period. I build it by concatenation rather than String.format, so the digits cannot be localised by the device's default locale.

Here is a concrete case. Say the server answers HTTP 500 with a body like {"error":true,"message":"Invalid sender email"}. Today data holds that JSON and goes to Crashlytics, and the callback receives null. Afterwards the same JSON is logged, and if it maps to Email the callback receives "Invalid sender email". Now say a proxy answers 503 with an HTML page. Today the callback again gets null. Afterwards mapping fails, no timeout or connection type matches, and networkResponse exists, so the callback gets "The server answered with HTTP status 503." A timeout currently yields null and afterwards yields "The server did not respond in time.". A missing network currently yields something like an UnknownHostException string and afterwards yields "No network connection is available.".

There is one edge case in onErrorResponse itself. The existing code guards against a null error when it builds data, but the Runnable then calls error.getMessage() unconditionally. That would throw on the UI thread. describeError checks for a null error before touching it and returns the generic text, so that path now ends in the callback instead of a crash. The message is computed before runOnUiThread and captured in a final local, so the UI-thread Runnable does no parsing.

The success callback is left alone. An Email with getError() true still reaches onSendEmailServiceResponse after being logged with code 1, and the existing comment already tells receivers to check it. Moving those cases to the error callback would change what current receivers get. The dealer page, for instance, implements both callbacks on an anonymous subclass, passes null for the ad id, and probably inspects the Email itself. The abstract signatures stay as they are, so that subclass still compiles unchanged.

The javadoc on onSendEmailServiceError currently says it gets the exception's message or Volley's message and never the body. That becomes false, so it needs to spell out the new guarantee and the order of sources. The file's opening comment needs a matching sentence. The imports gain NoConnectionError and TimeoutError from Volley, which the file already depends on.

Tests should pin several things. Error bodies that map to Email with a message must yield that message. HTML and empty bodies must fall through to the status text when a networkResponse is present. A TimeoutError and a NoConnectionError with a cause must yield their fixed texts. A plain VolleyError with a message and no response must keep that message, and a null error must give the generic text. On the catch side, an exception without a message must yield the unreadable-response text, and the callback must never see null or blank. Crashlytics should still receive code 2 with the raw data string for every Volley failure, and code 1 with the server message for flagged successes.

@@ -5,7 +5,8 @@
  * getBody joins the pre-encoded values. The success listener maps the response with Jackson into
  * an Email model kept in a field and passes it to onSendEmailServiceResponse. Mapping failures and
  * transport errors are recorded with Crashlytics and reported through onSendEmailServiceError on
- * the Activity's UI thread.
+ * the Activity's UI thread, always with a readable message: the server's own message when its
+ * error body carries one, otherwise a description of the failure.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,6 +66,22 @@
     private static final String KEY_EMAIL_BODY = "EmailBody";
 
     /**
+     * Crashlytics codes: 1 for a response the server flagged as an error, 2 for a request that
+     * failed or could not be read.
+     */
+    private static final int CODE_SERVER_REPORTED_ERROR = 1;
+    private static final int CODE_REQUEST_FAILED = 2;
+
+    /**
+     * Fallback messages for onSendEmailServiceError when the server gives no message of its own.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server did not respond in time.";
+    private static final String MESSAGE_NO_CONNECTION = "No network connection is available.";
+    private static final String MESSAGE_HTTP_STATUS = "The server answered with HTTP status ";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "The server response could not be read.";
+    private static final String MESSAGE_SEND_FAILED = "The email could not be sent.";
+
+    /**
      * Is this ad setup by the dealer.
      */
     private boolean mIsDealer;
@@ -80,8 +99,11 @@
     private Email email;
 
     /**
-     * Receives the exception's message or Volley's error message; neither the response body nor
-     * the status code is passed.
+     * Receives a message that is never null or blank. For transport errors it is the message from
+     * the server's error body when that body maps to Email and carries one; otherwise a fixed text
+     * for a timeout or a missing connection, the HTTP status when the server answered, Volley's
+     * own message, or a generic text, in that order. For a success body that cannot be read it is
+     * the exception's message, or a fixed text when the exception has none.
      */
     public abstract void onSendEmailServiceError(String errorMessage);
 
@@ -147,13 +169,7 @@
                             // the Email object reaches the success callback either way, so the
                             // receiver must check it.
                             if (email.getError()) {
-                                PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                                        url,
-                                        1, email.getMessage());
-                                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                                FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
-                                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
-                                FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+                                recordFailure(url, CODE_SERVER_REPORTED_ERROR, email.getMessage());
                             }
 
                             activity.runOnUiThread(new Runnable() {
@@ -167,18 +183,17 @@
 
                             // Mapping failures, and anything else thrown above, are logged with
                             // code 2 and reported through the error callback.
-                            PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                                    url,
-                                    2, e.getMessage());
-                            FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                            FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
-                            FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
-                            FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+                            recordFailure(url, CODE_REQUEST_FAILED, e.getMessage());
+
+                            // An exception without a message still gets a readable text.
+                            final String errorMessage = isEmpty(e.getMessage())
+                                    ? MESSAGE_UNEXPECTED_RESPONSE
+                                    : e.getMessage();
 
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onSendEmailServiceError(e.getMessage());
+                                    onSendEmailServiceError(errorMessage);
                                 }
                             });
                         }
@@ -196,20 +211,17 @@
                             data = new String(error.networkResponse.data);
                         }
 
-                        // The body is only logged, not parsed, so server error text reaches
-                        // Crashlytics but not the callback.
-                        PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
-                                url,
-                                2, data);
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+                        // The raw body is logged as it is; it is also read for a message of the
+                        // server's own, which the callback prefers over any fallback text.
+                        recordFailure(url, CODE_REQUEST_FAILED, data);
+
+                        // Worked out here, off the UI thread, so the Runnable only delivers it.
+                        final String errorMessage = describeError(error, data);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onSendEmailServiceError(error.getMessage());
+                                onSendEmailServiceError(errorMessage);
                             }
                         });
                     }
@@ -264,4 +276,80 @@
         // Add a request to a queue to send it to a server.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Records a failed send with Crashlytics under the given code, with the same custom keys for
+     * every failure.
+     *
+     * @param url     endpoint the request went to
+     * @param code    CODE_SERVER_REPORTED_ERROR or CODE_REQUEST_FAILED
+     * @param message text stored as the exception's user info
+     */
+    private static void recordFailure(String url, int code, String message) {
+        PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(
+                url,
+                code, message);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
+    }
+
+    /**
+     * Picks the message for onSendEmailServiceError after a Volley failure. The server's own
+     * message wins; then timeouts and missing connections get a fixed text, an HTTP answer gets
+     * its status, Volley's message is used if it has text, and anything else gets a generic text.
+     *
+     * @param error the Volley failure, may be null
+     * @param data  the decoded error body, empty when there is none
+     * @return a message that is never null or blank
+     */
+    private static String describeError(VolleyError error, String data) {
+        String serverMessage = messageFromBody(data);
+        if (!isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (error == null) {
+            return MESSAGE_SEND_FAILED;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return MESSAGE_HTTP_STATUS + error.networkResponse.statusCode + ".";
+        }
+        if (!isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return MESSAGE_SEND_FAILED;
+    }
+
+    /**
+     * Reads the message out of an error body in the same shape as a normal response.
+     *
+     * @param data the decoded error body
+     * @return the server's message, or null when the body is empty or is not an Email
+     */
+    private static String messageFromBody(String data) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        try {
+            Email errorEmail = new ObjectMapper().readValue(data, Email.class);
+            return errorEmail != null ? errorEmail.getMessage() : null;
+        } catch (Exception e) {
+            // Not an Email body (for example an HTML error page); the caller falls back.
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
